Lists built on the base list adapter cannot show that more rows are on their way. When a screen loads further conversations or profiles, nothing appears after the last item, so the list looks finished while it is still filling. I want a way to show an optional "loading more" row below the items and to hide it again, so that screens don't each have to hack it in. Adapters that never turn it on must behave exactly as today. Subclasses should only have to supply the row's layout and never see that row in their item binding.

The adapter maps a ListData one to one onto RecyclerView positions. getItemCount returns getCount(), onCreateViewHolder hands every view type to getItemViewHolder, and onBindViewHolder passes every position straight to onBindItemViewHolder. Every position is an item, and there is nowhere to put a row that is not one. Oddly, getItem already promises null "when the position holds no item", but today no such position can occur inside the adapter's range.

A typical list screen pages in data. While the next page is loading, users expect a spinner or a "loading" row after the last item. Because the adapter owns the item count and the view type dispatch, a subclass cannot add such a row cleanly. It would have to override getItemCount, getItemViewType, creation and binding, and do the offset arithmetic itself, in every adapter that wants it. That work belongs in the base class.

I am adding a single optional footer row. Its visibility is switched by a public setLoadingFooterVisible, and its layout comes from a protected getLoadingFooterLayout that returns 0 by default. The footer only counts as shown when it is switched on and a layout exists. An adapter that has no footer layout therefore cannot be put into a broken state by a caller turning it on. I considered a setter for the layout, but the layout is a fixed property of an adapter class. A setter would also raise the problem of pooled holders keeping an old layout under the same view type. An overridable method avoids that entirely.

The footer sits at adapter position getCount(), directly after the last item. getItemCount becomes getCount() + 1 while it is shown and stays getCount() otherwise. getCount itself keeps meaning the number of data items. ConversationAdapter loops over getCount() with getItemAt(i), and ProfileAdapter clamps positions to getCount() - 1. Both stay correct because the footer never enters that count. I document the difference on getCount, since the two counts now differ.

For the view type, I override getItemViewType to return a dedicated constant at the footer position and fall back to super elsewhere. That fallback returns 0 exactly as before. The constant is Integer.MIN_VALUE, which stays clear of the small integers or layout ids that subclasses probably use as view types. onCreateViewHolder checks for that type first and builds a private LoadingFooterViewHolder from the footer layout. That holder extends BaseViewHolder, so it inflates into the parent's context like any row. ButterKnife.bind on it finds no generated binding and walks up to the framework class, which is harmless. onBindViewHolder returns early for that holder type, so onBindItemViewHolder is never asked to bind a position without an item. Implementations that call getItemAt(position) unguarded therefore remain safe.

One caveat is that a subclass may already override getItemViewType. If it does so without consulting super at the footer position, turning the footer on would make it call getItemAt(getCount()) and fail. I state that requirement in the javadoc of the override. This only matters once such a subclass enables a footer. Since the default layout is 0, no existing adapter can reach that state.

Visibility changes use precise notifications instead of a full refresh. setLoadingFooterVisible compares the shown state before and after. It calls notifyItemInserted(getCount()) when the footer appears and notifyItemRemoved(getCount()) when it goes away. Setting the same value twice notifies nothing. Data changes still go through the existing listener and notifyDataSetChanged, which recomputes the count including the footer. setData therefore needs no change, and the footer keeps its visibility across a data swap. That suits a fragment that replaces data and keeps loading.

Take a ListData with three items and a footer layout supplied. With the footer hidden, getItemCount is 3, positions 0 to 2 bind items, and getItemViewType(2) is 0, the same as today. After setLoadingFooterVisible(true), getItemCount is 4. Position 3 reports the footer view type and gets a footer holder that onBindItemViewHolder never sees, and getItem(3) returns null because 3 is not below getCount(). Turning the footer on in an adapter whose getLoadingFooterLayout returns 0 leaves getItemCount at 3 and sends no notification. With null data and the footer shown, the count is 1 and position 0 is the footer.

The class comment and the getItem comment both need updating. The class now describes more than a plain redraw-on-change adapter, and getItem's null case now has a concrete example in the footer. onBindItemViewHolder also gets a note that it only receives item positions, so implementers know they need no guard.

A test should pin down several things. The item count should gain one only when the footer is both visible and has a layout. The footer position should be exactly getCount(), and getItem should return null there. onBindItemViewHolder should never be called for that position. Repeated calls with the same visibility should send no notifications. With the footer hidden, counts and view types should match the current behaviour for any data size, including null data.

@@ -12,12 +12,20 @@
 import ch.beekeeper.sdk.core.listeners.DataChangedListener;
 
 /**
- * RecyclerView adapter over a ListData. It redraws whenever the data tells of a change.
+ * RecyclerView adapter over a ListData. It redraws whenever the data tells of a change and can show a loading footer
+ * row after the last item while more items are on their way.
  */
 public abstract class ListDataAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the loading footer row, kept far from the view types that subclasses use for their items.
+     */
+    protected static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+
     @Nullable
     private ListData<T> data;
+
+    private boolean loadingFooterVisible;
 
     private final DataChangedListener changedListener = new DataChangedListener() {
         @Override
@@ -40,6 +48,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of data items, not counting the loading footer row.
+     */
     public int getCount() {
         return data == null ? 0 : data.getCount();
     }
@@ -49,7 +60,7 @@
     }
 
     /**
-     * The item at an adapter position, or null when the position holds no item.
+     * The item at an adapter position, or null when the position holds no item, such as the loading footer.
      */
     @Nullable
     public T getItem(int position) {
@@ -59,23 +70,77 @@
         return getItemAt(position);
     }
 
+    /**
+     * Shows or hides a row after the last item telling that more items are loading. The row is only shown when
+     * {@link #getLoadingFooterLayout()} names a layout.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        boolean wasShown = isLoadingFooterShown();
+        loadingFooterVisible = visible;
+        boolean isShown = isLoadingFooterShown();
+        if (isShown && !wasShown) {
+            notifyItemInserted(getCount());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getCount());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterVisible && getLoadingFooterLayout() != 0;
+    }
+
+    /**
+     * Whether the adapter position holds the loading footer rather than an item.
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return isLoadingFooterShown() && position == getCount();
+    }
+
+    /**
+     * The layout of the loading footer row, or 0 when this adapter has none. Adapters that load more items override it.
+     */
+    @LayoutRes
+    protected int getLoadingFooterLayout() {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getCount();
+        return isLoadingFooterShown() ? getCount() + 1 : getCount();
+    }
+
+    /**
+     * Subclasses that override this must return the result of this method for loading footer positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(getLoadingFooterLayout(), parent);
+        }
         return getItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            return;
+        }
         onBindItemViewHolder(holder, position);
     }
 
     public abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds an item row. It is only called for positions that hold an item, never for the loading footer.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
@@ -88,4 +153,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The loading footer row; it holds no item and is never bound.
+     */
+    private static class LoadingFooterViewHolder extends BaseViewHolder {
+
+        LoadingFooterViewHolder(@LayoutRes int layout, ViewGroup container) {
+            super(layout, container);
+        }
+    }
 }
